When a task's audits are loaded with signatures, the result gives only the raw list of signature types. A null list can mean that the task needs no signatures, or that they were never read. Let callers ask a result which task signatures are still outstanding, and tell "none outstanding" apart from "not loaded", so that a screen does not treat an unread task as fully signed.

AuditListLoaderResponseClass exposes the task's signatures only as taskSignatureList, which is nullable. The list is created inside the tscursor loop when the first row is read, so it stays null in three different situations: loadSignatures is false, the query returns a null cursor, or the cursor has no rows. Only the last of these means that the task needs no signature. A caller that wants to know what remains to be signed has to walk the list itself, and it still cannot interpret a null.

I want the result object to answer the question, because it already holds the list. missingTaskSignatures() returns the types whose signatureInstance is null, in list order. It returns an empty list when nothing is outstanding and null when the signatures were not read. To support this, the result carries a taskSignaturesLoaded flag. Passing loadSignatures straight into the result would be simpler, but it would claim success when the provider returns a null cursor. I therefore set the flag inside tscursor?.apply, which runs only when there is a cursor to read.

Take a task with two signature types, of which only the first has an instance. Today the caller receives a list of two and must compare them itself; with the change, missingTaskSignatures() returns a list holding just the second type. Now take a task with no signature types. Today taskSignatureList is null whether loadSignatures is true or false. With the change it is still null in both cases, but missingTaskSignatures() gives an empty list for true, provided the query yields a cursor, and null for false.

The flag is a trailing constructor parameter that defaults to false, so Kotlin code that builds the result with five arguments still compiles and gets the cautious answer. A Java caller of that constructor would have to pass the sixth argument, but the two fragments only receive the response in onAuditListSuccess. Both create their loader with signatures enabled, so they can use the new function directly. I leave hasResults() alone: a result that holds only task signatures still counts as empty, so the asynchronous path keeps reporting it as a failure. Changing that would send the fragments results with four null audit lists, which is a separate decision.

The function relies on signatureInstance being null for a type without a stored signature. That is probably how SignatureTypeClass starts out, but it should be checked, as should whether a stored row always means a completed signature. Tests should cover a mix of signed and unsigned types, all types signed, a cursor without rows, a null cursor, and loadSignatures set to false. The last two must give null, while the all-signed case and the cursor without rows must give an empty list. One more assertion should confirm that taskSignatureList itself still contains the signed types after the call, since the function builds a new list.

@@ -27,8 +27,28 @@
         var auditList: ArrayList<AuditClass>?,
         var reviewList : ArrayList<AuditClass>?,
         var completeList : ArrayList<AuditClass>?,
-        var taskSignatureList : ArrayList<SignatureTypeClass>?
+        var taskSignatureList : ArrayList<SignatureTypeClass>?,
+        // True once the task's signature types have been read. While it is false, a null
+        // taskSignatureList does not mean that the task needs no signatures.
+        val taskSignaturesLoaded : Boolean = false
     ) {
+        /**
+         * Returns the task's signature types that have no signature instance yet, in the order of
+         * taskSignatureList. Unlike the lists above, an empty result means that nothing is
+         * outstanding, and null means that the task signatures were not loaded.
+         */
+        fun missingTaskSignatures() : ArrayList<SignatureTypeClass>? {
+            if (!taskSignaturesLoaded) return null
+
+            val missing = ArrayList<SignatureTypeClass>()
+            taskSignatureList?.forEach { stc ->
+                if (stc.signatureInstance == null) {
+                    missing.add(stc)
+                }
+            }
+            return missing
+        }
+
         // taskSignatureList is left out, so a result holding only task signatures counts as no
         // results and is reported as a failure.
         fun hasResults() : Boolean {
@@ -247,11 +267,15 @@
             }
 
             // load signatures for task
+            var taskSignaturesLoaded = false
             if (loadSignatures) {
                 // Task-level signature types are loaded independently of the audit lists and only
                 // when the caller asked for them.
                 val tscursor = cr.query(MorpheusContract.SignatureTypeEntry.buildSignatureTypeForTaskInstanceUri(taskInstanceID), null, null, null, null)
                 tscursor?.apply {
+                    // Set only when there is a cursor, so a failed query is not taken for a task
+                    // without signatures.
+                    taskSignaturesLoaded = true
                     while (tscursor.moveToNext()) {
                         if (taskSignatureList == null) taskSignatureList =
                             java.util.ArrayList()
@@ -281,7 +305,7 @@
             }
 
             // Any list may be null here. hasResults looks only at the four audit lists.
-            return AuditListLoaderResponseClass(auditCompulsoryList, auditList, reviewList, completeList, taskSignatureList)
+            return AuditListLoaderResponseClass(auditCompulsoryList, auditList, reviewList, completeList, taskSignatureList, taskSignaturesLoaded)
         }
     }
 
